On the collocation screen, an add-on item that lists colours or sizes but comes in only one spec still makes the user open the picker and choose the sole option. Select that spec for them when the screen opens, as already happens for items with no colours or sizes. Whenever a spec is preselected, the add-on's order line should carry its colour and size too, so it agrees with the chosen-spec row.

The preselection in `initBindingModel` depends on `colors` and `sizes` both being null. That is a stand-in for the real question, which is whether the user has any decision to make. An item with one colour, one size and a single entry in `attrs` offers no decision either, yet it fails the test, so the choose prompt stays up. The picker's confirm handler refuses a negative `specId`, so the user has to tap the only option before going on.

I want to keep the existing condition and widen it: nothing to pick means either no colours and no sizes, or exactly one attr. Counting the entries of `colors` and `sizes` would be weaker, because two colours and two sizes can still exist in a single real combination, and `attrs` holds the combinations that carry a `specId`. The new half needs a null check on `attrs`, since today an item with colours never touches that array here and must not start failing. With no colours and no sizes, the first attr is still taken whatever the array length, so that case selects the same spec as before.

The second gap is in what gets filled. The present block sets `specId` and `num` on `conllocationItem`, calls `setCollocationSpecLayout`, and only then writes `color` and `skusize` onto `collocationGoods`. That order is needed because `setCollocationSpecLayout` copies the size and colour from `conllocationItem`, which this block never gives them. The confirm handler calls the same method, so reopening the picker and confirming could blank the row. Putting the attr's size and colour on the order line first lets the copy do the work, and the two later assignments become unnecessary.

Take an item with a colour list, a size list and one attr with `specId` 7, colour "Red" and size "M". Today the condition is false and the whole block is skipped. With the change, `specId` becomes 7, the order line holds "Red" and "M", and the row appears with the same values. Now take an item with neither list and a first attr with `specId` 9 and size "One size". Today the row reads "One size" but the block leaves `conllocationItem.size` alone; afterwards both hold it. An item with colours and three attrs keeps the prompt in both versions.

Tests should pin those three cases, plus an item with colours and a null `attrs`, which must still open with the prompt, and a second call to `setCollocationSpecLayout` after preselection, which must leave the row's text intact. Two things still have to be checked. The order screen probably displays the colour and size from the order line, so items without options may now show a size there. Stock is not considered either: a sole spec that is sold out would be preselected, just as already happens for items without options, and I leave that rule alone.

@@ -143,15 +143,10 @@
     }
 
     private void initBindingModel() {
-        // With neither colors nor sizes there is nothing for the user to pick, so the first attr
-        // is selected and the chosen-spec row is shown at once. attrs must have at least one
-        // entry.
-        if ((collocationGoods.colors == null) && (collocationGoods.sizes == null)) {
-            conllocationItem.specId = collocationGoods.attrs[0].specId;
-            conllocationItem.num = 1;
-            setCollocationSpecLayout();
-            collocationGoods.color = collocationGoods.attrs[0].color;
-            collocationGoods.skusize = collocationGoods.attrs[0].size;
+        // When there is nothing for the user to pick, the first attr is selected and the
+        // chosen-spec row is shown at once.
+        if (hasNothingToPick()) {
+            selectFirstSpec();
         }
         try {
             collocationGoods.goodsNum = 1;
@@ -165,6 +160,29 @@
         setMainGoodModel();
         binding.setCollcation(collocationGoods);
         binding.setChooseBean(chooseBean);
+    }
+
+    /**
+     * True when the collocation goods have neither colors nor sizes, or when they have some but
+     * come in exactly one attr. In the first case attrs must have at least one entry.
+     */
+    private boolean hasNothingToPick() {
+        if ((collocationGoods.colors == null) && (collocationGoods.sizes == null)) {
+            return true;
+        }
+        return collocationGoods.attrs != null && collocationGoods.attrs.length == 1;
+    }
+
+    /**
+     * Puts the first attr on the order line. Size and color are set before
+     * setCollocationSpecLayout, which copies them from there onto the display model.
+     */
+    private void selectFirstSpec() {
+        conllocationItem.specId = collocationGoods.attrs[0].specId;
+        conllocationItem.size = collocationGoods.attrs[0].size;
+        conllocationItem.color = collocationGoods.attrs[0].color;
+        conllocationItem.num = 1;
+        setCollocationSpecLayout();
     }
 
     /**
